The drawing and measuring code of the number progress bar is harder to follow than it needs to be. onDraw tracks whether each bar is drawn with integer flags set to 0 or 1. It reuses the measured text width variable to hold the start of the unfilled bar. It spells out the same "centre this bar vertically" arithmetic twice, once for each bar. onMeasure repeats the same mode check for width and height. I want this logic expressed once and named plainly, so the layout rules are easy to read and change. Drawing and measuring results must stay exactly as they are today.

Today onDraw starts by copying getProgress() into an int called showReached. If that is zero it sets it to zero again; otherwise it sets it to one. Later it tests showReached != 0 before drawing the filled bar. showUnreached is declared as 0 up front and then set to 0 or 1 in a separate branch. These ints are only ever used as booleans, and reusing the progress value as a flag makes the first branch read like a numeric computation. A boolean set from getProgress() != 0 says the same thing directly. I keep != 0 rather than > 0 so the condition is literally unchanged, even though setProgress already keeps progress non-negative.

The second awkwardness is textWidth. After the overflow check, the code does textWidth += textStart + textOffset. From then on the variable no longer holds a width at all; it holds the x where the unfilled bar would begin, and a comment has to warn about it. I give that value its own local, unreachedStart. I compute it as textWidth + (textStart + textOffset), which keeps the same grouping as the compound assignment, so the float result is bit-for-bit the same.

Each bar's vertical bounds are written out by hand. The reached bar uses getHeight() / 2.0F minus and plus half of reachedBarHeight. The unfilled bar uses getHeight() / 2.0F + -unreachedBarHeight / 2.0F and the matching plus. That is one idea, "centre a bar of this height on the view's middle", written twice in slightly different spellings. A small private helper taking the RectF and the bar height sets top and bottom from one centre value. Adding a negated operand and subtracting the operand give the same IEEE result, so the unfilled bar's top does not move. I considered one helper that fills all four sides of a rect. But left and right are computed so differently for the two bars, including the overflow pull-back of reachedBarRect.right, that only the vertical part is truly shared.

In onMeasure, the width and height halves each read the mode, test for AT_MOST or UNSPECIFIED, and replace the spec with an EXACTLY spec of the suggested minimum plus padding. A static helper taking the incoming spec and the desired size removes that duplication. onMeasure becomes a single setMeasuredDimension call with the width argument evaluated before the height one, the same order as now. I keep the explicit two-mode test instead of collapsing it to mode != EXACTLY. Both would behave the same, but the explicit form matches the existing comment about the AT_MOST limit not being applied. The comment moves to the call and stays true. setMeasuredDimension still receives full measure specs, as before; I am not touching that behaviour here.

Some things must not shift. When progress is zero, reachedBarRect is not repositioned and textStart is the left padding. The overflow block may still write reachedBarRect.right in that case, as it does today, and the rect is still not drawn because the flag is false. The overflow block and the textY computation sit between my two onDraw regions and stay as they are. The drawing order of reached bar, unfilled bar, then text is kept.

Take a worked example: width 300, no padding, max 100, progress 50, a 3px gap, height 10, reached height 1.5, unfilled height 1, and suppose the text measures 24px. Under the present lines the reached rect spans 0 to 147 with top 4.25 and bottom 5.75, and the text starts at 150. textWidth becomes 24 + 153 = 177, so the unfilled rect spans 177 to 300 with top 4.5 and bottom 5.5. Under the new lines reachedBarRect gets the same 0, 147, 4.25, 5.75. unreachedStart is 177, which is below 300, so drawUnreached is true and the rect is again 177 to 300, 4.5 to 5.5.

At progress 100 with the same sizes, the text would overflow, so today textStart is pulled back to 276 and the reached bar ends at 273. The unfilled start is 24 + 279 = 303, which is at least 300, so showUnreached is 0. With the new lines unreachedStart is 303, the strict < test fails, drawUnreached is false, and only the reached bar and text are drawn. That matches today's output.

A test should pin the rect coordinates and the draw decisions for progress 0, a middle value, and max. It should also check measured sizes under AT_MOST, UNSPECIFIED and EXACTLY specs with non-zero padding, and confirm they equal what the current code yields. Nothing public changes: setProgress, which the upgrade popup calls, and all other setters and getters keep their signatures and behaviour.

@@ -138,23 +138,29 @@
         return unreachedBarHeight;
     }
 
+    /**
+     * Sets the top and bottom of a bar so that a bar of the given height is centred on the
+     * view's vertical middle.
+     */
+    private void centerVertically(RectF rect, float barHeight) {
+        float centerY = getHeight() / 2.0F;
+        rect.top = centerY - barHeight / 2.0F;
+        rect.bottom = centerY + barHeight / 2.0F;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Integer division truncates, so progress 1 of max 3 shows "33%".
         String str = getProgress() * 100 / getMax() + "%";
         float textWidth = this.textPaint.measureText(str);
 
-        int showReached = getProgress();
-        int showUnreached = 0;
+        // With zero progress no filled bar is drawn and the text starts at the left padding.
+        boolean drawReached = getProgress() != 0;
         float textStart;
-        // With zero progress no filled bar is drawn and the text starts at the left padding.
-        if (showReached == 0) {
-            showReached = 0;
+        if (!drawReached) {
             textStart = getPaddingLeft();
         } else {
-            showReached = 1;
             this.reachedBarRect.left = getPaddingLeft();
-            this.reachedBarRect.top = (getHeight() / 2.0F - this.reachedBarHeight / 2.0F);
 
             // For width 300, no padding, max 100, progress 50 and a 3px gap, the bar ends at 300 /
             // 100 * 50 - 3 = 147 and the text starts at 150.
@@ -164,7 +170,7 @@
                             * getProgress()
                             - this.textOffset + getPaddingLeft());
 
-            this.reachedBarRect.bottom = (getHeight() / 2.0F + this.reachedBarHeight / 2.0F);
+            centerVertically(this.reachedBarRect, this.reachedBarHeight);
             textStart = this.reachedBarRect.right + this.textOffset;
         }
 
@@ -179,25 +185,21 @@
             textStart = getWidth() - getPaddingRight() - textWidth;
             this.reachedBarRect.right = (textStart - this.textOffset);
         }
-        // From here textWidth holds the x where the unfilled bar would begin: the text's right end
-        // plus one gap.
-        textWidth += textStart + this.textOffset;
+        // The unfilled bar would begin at the text's right end plus one gap.
+        float unreachedStart = textWidth + (textStart + this.textOffset);
         // When that start reaches the right padding, as at 100%, no unfilled bar is drawn.
-        if (textWidth >= getWidth() - getPaddingRight()) {
-            showUnreached = 0;
-        } else {
-            showUnreached = 1;
-            this.unreachedBarRect.left = textWidth;
+        boolean drawUnreached = unreachedStart < getWidth() - getPaddingRight();
+        if (drawUnreached) {
+            this.unreachedBarRect.left = unreachedStart;
             this.unreachedBarRect.right = (getWidth() - getPaddingRight());
-            this.unreachedBarRect.top = (getHeight() / 2.0F + -this.unreachedBarHeight / 2.0F);
-            this.unreachedBarRect.bottom = (getHeight() / 2.0F + this.unreachedBarHeight / 2.0F);
-        }
-
-        if (showReached != 0) {
+            centerVertically(this.unreachedBarRect, this.unreachedBarHeight);
+        }
+
+        if (drawReached) {
             // Both bars use a fixed corner radius of 20px in x and y.
             canvas.drawRoundRect(this.reachedBarRect, 20.0F, 20.0F, this.reachedBarPaint);
         }
-        if (showUnreached != 0) {
+        if (drawUnreached) {
             canvas.drawRoundRect(this.unreachedBarRect, 20.0F, 20.0F, this.unreachedBarPaint);
         }
 
@@ -208,19 +210,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // In both modes the size becomes the suggested minimum plus padding, set exactly, and the
-        // AT_MOST limit is not applied.
-        if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.UNSPECIFIED)) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if ((heightMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.UNSPECIFIED)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
+        // In both AT_MOST and UNSPECIFIED modes the size becomes the suggested minimum plus
+        // padding, set exactly, and the AT_MOST limit is not applied.
+        setMeasuredDimension(
+                fitToContent(widthMeasureSpec, getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight()),
+                fitToContent(heightMeasureSpec, getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Returns an exact spec of the desired size unless the given spec is already exact.
+     */
+    private static int fitToContent(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if ((mode == MeasureSpec.AT_MOST) || (mode == MeasureSpec.UNSPECIFIED)) {
+            return MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     public void setMax(int max) {
